Tapping the heart on the doctor profile several times in quick succession, or before the patient's favourites have loaded, can leave it showing something the server does not hold. Each tap sends its own request, each answer is judged against whatever the heart shows by then, and a late favourites list overwrites a newer choice. The heart should always settle on the patient's last choice, or on what the server is believed to hold when that choice is not stored. The success message should describe that final state once, and no failed change should pass without a message.

The heart is optimistic today: the click handler sets the icon and favchecked, then calls SetFavDocStatus straight away. That is pleasant to use, but favchecked does two jobs. It is what the patient wants and also the only record of what the server has. While one request is under way those two things differ, and nothing in the class remembers the second one.

The clearest failure needs two quick choices. Say the doctor is not a favourite. The patient taps, so favchecked becomes true and "favourite" is sent, then taps again and confirms, so favchecked becomes false and "unfavourite" is sent. If the first is answered with a statuscode of "500", revertFav("favourite") sets false. If the second then ends in onFailure, revertFav("unfavourite") sets true and fills the heart. The server never stored a favourite, yet the screen claims one.

The same two taps go wrong even when both requests succeed. The toast is chosen from favchecked at the time the answer arrives, and by then it is already false, so both answers say "Removed from favourite doctor list". Besides, both requests are open at once, and nothing makes the server process them in the order they are sent. If it handles "unfavourite" first, it ends with a favourite while the heart is empty.

The favourites list adds a third path. It is requested in onCreate, and its callback fills the heart whenever the id matches, whatever has happened since. For a doctor who is already a favourite, a patient can tap, tap again and confirm removal before a slow list arrives. The list then sets favchecked to true over a removal that the server has just stored.

Finally there are answers the present code handles only halfway. A missing statuscode throws, the catch shows a toast, and the icon keeps the unconfirmed state. A successful response without a body matches neither branch, so nothing is reverted or said. Any statuscode other than "200" flips the heart back with no explanation at all.

I separate the two jobs. favchecked stays the patient's wish and keeps its name, since it is a public property. Beside it I keep favStored, the state the server is believed to hold, favKnown, whether that belief comes from an answer, and favInFlight, whether a change is on its way. Going back after a failure then means showing favStored, not computing the opposite of the request that happened to fail.

Only one change travels at a time. A choice made meanwhile moves the heart at once but waits, and when the open request is answered, the wish is compared with what was sent. If they differ, the current wish goes out, unless the server is known to hold it already. This removes the ordering question from the client side and collapses a burst of taps into the last one. Tapping on, off and on again during one request ends with a single stored "favourite" and nothing more to send.

Disabling the button during a request would be simpler. I decide against it because on a slow connection the heart would ignore taps for as long as the call lasts, which gives up the point of showing the choice immediately. Numbering requests and ignoring old answers would fix the toasts, but it would still leave two opposite requests racing to the server.

Running the first example through the new rules, with the list already saying the doctor is not a favourite: favStored is false and favKnown is true. The second choice sets favchecked to false and sends nothing yet. When "favourite" is refused, the wish is false and the server is known to hold false, so no further request is needed and the heart stays empty. When "favourite" is stored instead, favStored becomes true, "unfavourite" goes out, and only its answer produces a toast, the "Removed" one.

A failed call deserves different treatment from a refusal. If onFailure fires, the request may still have reached the server, so I clear favKnown while leaving favStored as the best guess. The heart goes back to that guess, as it does now for a single change, but the next choice is always sent and never skipped as redundant. A body without a statuscode, or no body, counts as unclear in the same way. Fetching the list again at that point is tempting, but offline it would only add a second failure toast to the first.

The list now has a fixed rank. Once a change has been stored, an older list is ignored. If it arrives while a change is open, it fills in favStored without touching the heart, so a refusal lands on the right state: a doctor who was a favourite all along keeps a filled heart after a refused "favourite", where the present code empties it. With nothing open and nothing known, it sets the heart as it does today.

Sending a waiting change from a callback raises two points that a click does not. doctorData is shared by the whole program; a nearby-doctors adapter and a payment screen read it too, so by the time the answer comes it may describe another doctor. I therefore carry the doctor id from the tap through to the follow-up. The stored user or session may also be gone by then, and SetFavDocStatus dereferences both with !!, so the follow-up is guarded and falls back to favStored with the existing "Error: Try again" toast.

SetFavDocStatus and getfavdoctors keep their names and parameters, so anything that calls them still compiles. The toast texts are the existing ones. What a patient notices is fewer requests in a burst, no success message for a choice that has already been replaced, and "Error" for a refused statuscode or an empty answer. State is still held per screen instance, so recreating the activity starts from the list again, as now.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two opposite choices with the first refused, two opposite choices both stored with exactly one toast, on-off-on producing one request, and a list containing the doctor that arrives after a stored removal. I would add a refused "favourite" after such a list arrives midway, which must leave the heart filled, and an answer without a statuscode, which must put it back. One more should change doctorData before the first answer and check that the follow-up still carries the first id.

@@ -3,8 +3,10 @@
  * favourite, lists the doctor's feedback and starts booking. onCreate reads the chosen slot from
  * the extras and asks the server for the patient's favourites to set the heart icon. It then wires
  * the bio and feedback tabs, fills the views and the booking button through init, and requests the
- * feedback list. Favourite changes are optimistic: the icon and favchecked change at once,
- * SetFavDocStatus sends the change, and revertFav undoes it when the server does not store it.
+ * feedback list. Favourite changes are optimistic: the icon and favchecked change at once, while
+ * favStored keeps what the server is believed to hold. Only one change is on its way at a time;
+ * when it is answered, finishFavChange sends a choice made in the meantime, or puts the heart back
+ * to favStored when the change was not stored.
  * doctorData must be set before this screen starts, because nearly every step dereferences it with
  * !!.
  */
@@ -80,23 +82,20 @@
         val pid: String = user.id.toString()
 
         // Runs asynchronously; its callback compares ids with doctorData, which the caller set
-        // before launch.
+        // before launch. A list that arrives after a stored change is ignored, and one that
+        // arrives while a change is on its way leaves the heart alone.
         getfavdoctors(pid)
         favbtn.setOnClickListener {
             // Adding happens without asking, while removing asks for confirmation first; choosing
             // "No" leaves both the icon and favchecked as they were.
             if (!favchecked) {
-                favbtn.setImageResource(R.drawable.cfavicon)
-                favchecked = true
-                SetFavDocStatus(doctorData!!.id.toString(), pid, "favourite")
+                chooseFav(doctorData!!.id.toString(), pid, true)
             } else {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Remove from favourites")
                 builder.setMessage("Are you want to remove this doctor from favourites?")
                 builder.setPositiveButton("Yes") { _, _ ->
-                    favbtn.setImageResource(R.drawable.uncfavicon)
-                    favchecked = false
-                    SetFavDocStatus(doctorData!!.id.toString(), pid, "unfavourite")
+                    chooseFav(doctorData!!.id.toString(), pid, false)
                 }
                 builder.setNegativeButton("No") { _, _ -> }
                 val dialog = builder.create()
@@ -254,10 +253,26 @@
             })
     }
     /**
-     * Mirrors the heart icon. It is set by the click handler, by getfavdoctors when the doctor is
-     * found, and by revertFav.
+     * Mirrors the heart icon, and so holds the state the patient wants. showFav sets it together
+     * with the icon.
      */
     var favchecked=false
+    /**
+     * The state the server is believed to hold, and the one the heart goes back to when a change
+     * is not stored. It starts as false, like favchecked, and then follows the favourites list and
+     * the changes the server stores.
+     */
+    private var favStored=false
+    /**
+     * True once favStored comes from an answer of the server. It goes back to false when a change
+     * ends without a clear answer, because the server may or may not have stored that change.
+     */
+    private var favKnown=false
+    /**
+     * True from the moment a change is sent until it is answered or fails. Choices made in that
+     * time wait, so that two opposite changes are never open at once.
+     */
+    private var favInFlight=false
     companion object{
         /**
          * Shared across instances: callers store the doctor here before starting this screen, and
@@ -267,65 +282,137 @@
         var ratingData:rating?=null
     }
     /**
+     * Takes the patient's choice for doctor did. The heart shows it at once; it is sent now or,
+     * while another change is on its way, after that one has been answered.
+     */
+    private fun chooseFav(did: String,pid: String,wanted: Boolean) {
+        showFav(wanted)
+        if (!favInFlight) {
+            sendFavChange(did,pid)
+        }
+    }
+    /** Sets favchecked and the icon together, so that the two never disagree. */
+    private fun showFav(checked: Boolean) {
+        favchecked = checked
+        favbtn.setImageResource(if (checked) R.drawable.cfavicon else R.drawable.uncfavicon)
+    }
+    /**
+     * Sends the state the heart shows, unless the server is known to hold it already. For example,
+     * adding, removing and adding again during one request needs no second request once the first
+     * "favourite" is stored.
+     */
+    private fun sendFavChange(did: String,pid: String) {
+        if (favKnown && favchecked == favStored) {
+            return
+        }
+        SetFavDocStatus(did,pid,if (favchecked) "favourite" else "unfavourite")
+    }
+    /**
      * type is "favourite" or "unfavourite"; by the time this is called, the icon and favchecked
-     * already show the requested state.
+     * already show the requested state. Every way the request can end leads to finishFavChange.
      */
     fun SetFavDocStatus(did: String,pid: String,type:String) {
         val user: UserData = SharedPrefs.getUserData(this)!!
         var sessionid:String=SharedPrefs.getString(this,"sessionid")!!
         var uemail:String=user.email.toString()
         val api = ApiUtils.getAPIService(this)
+        // Set only after the stored user and session have been read, so that a missing one does
+        // not leave the heart waiting for an answer that never comes.
+        favInFlight = true
         api.SetFavDoc(did,pid,type,sessionid,uemail,"PATIENT")
             .enqueue(object : Callback<SetDocFavResponse> {
                 override fun onFailure(call: Call<SetDocFavResponse>, t: Throwable) {
                     Toast.makeText(this@DoctorProfileActivity, "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
-                    revertFav(type)
+                    // The request may have reached the server all the same, so the outcome is open.
+                    finishFavChange(did,pid,type,null)
                 }
 
                 override fun onResponse(
                     call: Call<SetDocFavResponse>,
                     response: Response<SetDocFavResponse>
                 ) {
+                    // Stays null when the answer does not say whether the change was stored.
+                    var outcome: Boolean? = null
                     try {
                         // The change counts as stored only when the HTTP call succeeds and
-                        // statuscode is "200". The toast text follows favchecked, which already
-                        // holds the new state.
+                        // statuscode is "200". Any other statuscode and any HTTP error count as
+                        // refused.
                         if (response.isSuccessful && response.body() != null) {
-                           if(response.body()!!.statuscode!! == "200"){
-                            if(favchecked){
-                                toast("Added to favourite doctor list")
-                            }
-                            else{
-                                toast("Removed from favourite doctor list")
-                            }
-                           }
-                           else revertFav(type)
+                            outcome = response.body()!!.statuscode!! == "200"
                         }
                         else if (response.errorBody()!=null) {
+                            outcome = false
+                        }
+                        if (outcome != true) {
                             toast("Error")
-                            revertFav(type)
-                        }
-
+                        }
                     } catch (e: Exception) {
-                        // An exception while handling the response only shows a toast; the icon
-                        // keeps the requested state.
+                        // A missing statuscode ends here, with the outcome still open.
                         toast("Error: Try again")
                     }
+                    finishFavChange(did,pid,type,outcome)
                 }
             })
     }
-    /** Puts the icon and favchecked back to the state before a change that the server did not store. */
-    private fun revertFav(type: String) {
-        // For example, a failed "favourite" sets favchecked to false with the empty icon, and a
-        // failed "unfavourite" sets it to true with the filled icon.
-        favchecked = type == "unfavourite"
-        favbtn.setImageResource(if (favchecked) R.drawable.cfavicon else R.drawable.uncfavicon)
-    }
-    /**
-     * Fetches the patient's favourite doctors and fills the heart when doctorData's id is in the
-     * list. If the doctor is absent, favchecked stays false and the icon is left as the layout
-     * sets it.
+    /**
+     * Ends the change that was on its way and settles the heart. outcome is true when the server
+     * stored the change, false when it refused it, and null when that is not known. Failures have
+     * already been reported by the caller; success is reported here, once nothing is left to send.
+     */
+    private fun finishFavChange(did: String,pid: String,type: String,outcome: Boolean?) {
+        val sent = type == "favourite"
+        favInFlight = false
+        if (outcome == true) {
+            favStored = sent
+            favKnown = true
+        }
+        else if (outcome == null) {
+            // favStored stays as the best guess, but the next choice is sent in any case.
+            favKnown = false
+        }
+        if (favchecked != sent) {
+            // The patient chose again in the meantime. did comes from the tap and not from
+            // doctorData, which may hold another doctor by now.
+            try {
+                sendFavChange(did,pid)
+            } catch (e: Exception) {
+                // The stored user or session can be gone by the time the answer arrives.
+                showFav(favStored)
+                toast("Error: Try again")
+            }
+        }
+        else if (outcome == true) {
+            if(favchecked){
+                toast("Added to favourite doctor list")
+            }
+            else{
+                toast("Removed from favourite doctor list")
+            }
+        }
+        else {
+            showFav(favStored)
+        }
+    }
+    /**
+     * Takes over what the favourites list says about this doctor. The list was requested when the
+     * screen opened, so it is ignored once a stored change has told us more. While a change is on
+     * its way only favStored is filled in, which is where the heart goes if that change is refused.
+     */
+    private fun applyFavList(found: Boolean) {
+        if (favKnown) {
+            return
+        }
+        favStored = found
+        favKnown = true
+        if (!favInFlight && favchecked != found) {
+            showFav(found)
+        }
+    }
+    /**
+     * Fetches the patient's favourite doctors and hands applyFavList whether doctorData's id is in
+     * the list. If the doctor is absent and nothing was tapped, favchecked stays false and the icon
+     * is left as the layout sets it.
      */
     fun getfavdoctors(pid: String) {
         val user: UserData = SharedPrefs.getUserData(this)!!
@@ -344,15 +431,16 @@
                     try {
                         if (response.isSuccessful && response.body() != null) {
                             if (response.body()!!.success == true) {
+                                var found=false
                                 for (i in response.body()!!.data!!) {
-                                         // Stops at the first matching id, so duplicates in the
-                                         // list do not matter.
-                                         if(i.id==doctorData!!.id){
-                                             favbtn.setImageResource(R.drawable.cfavicon)
-                                             favchecked=true
-                                             return
-                                        }
+                                    // Stops at the first matching id, so duplicates in the
+                                    // list do not matter.
+                                    if(i.id==doctorData!!.id){
+                                        found=true
+                                        break
                                     }
+                                }
+                                applyFavList(found)
 
                                 }
                             }
